Answer sheets can be handed in for the wrong exam, or not at all. If a student starts an upload for a second exam while the first one's files are still being sent, the first files are saved against the second exam. If the system rebuilds the screen while the picker is in front, the exam is forgotten and the app crashes after the files have been sent. Picked files must always be saved for the exam they were picked for. If that exam is no longer listed, tell the student and send nothing. A picker result without a file list should be ignored.

The chain from tapping upload to a saved answer sheet hangs on one mutable field. `uploadAnswers` sets `mUploadingFor`, and the next read is deep inside the last callback, where `mUploadingFor.getExamId()` is evaluated once the stored paths have come back. The comment on the field admits the weakness: it must still name the same exam at that point. Nothing in the code makes that true, and I see two ordinary ways in which it is false.

The first is a second tap. The upload is asynchronous, and the exam is only looked up when it finishes. Say a student picks two photos for exam 7 and, while they are on their way, taps upload on exam 9. `mUploadingFor` now refers to exam 9. When the paths for the first two photos arrive, the present line asks the field for its id, gets 9, and saves exam 7's sheets as answers to exam 9. No error appears anywhere, which makes this the worse of the two.

The second is the screen being rebuilt. The picker can put another activity in front, as the header comment suggests by saying that paths may arrive through `onActivityResult`. While that happens Android may destroy this activity, on rotation or under memory pressure, and create it again for the result. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the new instance has a null `mUploadingFor`. The files are still uploaded, because nothing before the final callback needs the exam, and then `mUploadingFor.getExamId()` throws a `NullPointerException`. The student has waited for the upload and has nothing handed in.

For the first case the remedy is to tie the exam to the files at the moment they are sent. I move the uploading body into a private `submitAnswers(exam, filePaths)` and let the inner callback use its `exam` parameter. The lambda captures that parameter, so a later tap can change the field without touching an upload already under way. With the example above, the first save now goes out with 7 whatever the field holds by then, and the second with 9.

Disabling the upload action while a request runs would also close that gap, but it means reaching into the adapter and making the student wait for no good reason. Capturing the exam is smaller and allows both uploads to proceed side by side.

For the rebuilt screen, something has to go through `onSaveInstanceState`. Putting the whole exam object in the bundle would require the model to be serializable or parcelable, and I would have to check that or change another class. The id is enough to recognise the exam, so I keep it as text in `mUploadingForId`, set next to `mUploadingFor` in `uploadAnswers`. `String.valueOf` gives a stable form whatever type the id has, and the service still receives the value straight from `getExamId()` rather than something I parsed back.

Text alone does not give me an exam to submit, though, so the new instance has to find it again. The list is loaded on every `onCreate` anyway, and its callback has every exam in hand. After setting the adapter it looks for the exam whose id matches the remembered text, but only when `mUploadingFor` is still null, so a reload within the same instance never replaces an exam the student has chosen.

There is an ordering problem here that a simple restore would miss. Android delivers an activity result before the activity resumes, whereas the list arrives from the network later. On a rebuilt screen the files therefore normally come first, when the exam cannot yet be resolved. That is why `onFileCaptured` now puts the paths in `mWaitingFiles` and calls `sendWaitingFiles`, which returns at once while the list has no adapter. The load callback calls the same method after its lookup, so whichever of the two comes last triggers the upload.

Following exam 7 through a rebuild: the bundle holds "7", the new instance reads it back, and the picked paths arrive and wait. The list then loads, the entry whose id reads "7" becomes `mUploadingFor`, and the files are submitted for it. Under the present lines the same sequence uploads the files and crashes. In the everyday case without a rebuild, the student has tapped a row, so the adapter is already set and the files go out immediately, just as they do now.

The waiting paths go into the bundle as well, because the screen may be rebuilt again before the list is in. `sendWaitingFiles` clears the field before it submits, so a later reload or rebuild cannot send the same files twice. If the list request fails, the paths simply stay waiting and go out after the next successful load, which in practice probably means the next rebuild of the screen.

The remembered exam may also be gone from the reloaded list. Sending the files anyway would leave them stored with no exam to attach them to, so in that case I show a short message and drop them. Using the adapter's presence as the test for "the list is in" matters here: if the list is already loaded when the files come, the student gets the message right away instead of the paths waiting for a load that nobody starts.

One small side effect follows from using null to mean that nothing is waiting. A null list of paths currently fails at `filePaths.size()`; now it is treated as no files and nothing happens. I think that is the right outcome for a picker result that carries no list. An empty but non-null list still goes through as before, since I do not want to change what the service is sent. The screen's entry point is unaffected too: `ProfileActivity` starts it with a plain intent and no extras, and none are needed.

What I cannot settle from this class is how `FileUploadFragmentDialog` behaves if it is itself open during a rebuild. It is constructed with arguments, including this screen as its listener, and the fragment manager would recreate it without them. That still has to be checked in the dialog. This work covers the part this screen owns, namely remembering the exam and matching it with the files when they arrive.

Tests should pin down the exam id in the final save call. One starts an upload for exam 7, taps exam 9 before the stored paths return, and expects 7. Another recreates the activity after `uploadAnswers`, delivers paths before the list response, and expects no upload until the list arrives, then exactly one, saved for 7. A third leaves exam 7 out of the reloaded list and expects the message and no upload. A plain upload without interruption should still show the server's message and reload the list.

@@ -3,8 +3,9 @@
  * interface for the three actions. Viewing a paper or an answer sheet opens the file through open.
  * Uploading is a chain that depends on order: uploadAnswers remembers the exam and opens the
  * picker, the chosen paths arrive through onFileCaptured (directly or through onActivityResult),
- * the files go to the file store, and the paths returned are saved against the remembered exam
- * before the list reloads.
+ * the files go to the file store, and the paths returned are saved against the exam they were
+ * picked for before the list reloads. The screen may be rebuilt while the picker is in front: the
+ * exam's id is then restored, and the files wait until the list has loaded and the exam is found.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
@@ -41,13 +42,24 @@
  * corrected, the sheets with the teacher's remarks.
  */
 public class SummativeExamsActivity extends AppCompatActivity implements SummativeExamsListAdapter.SummativeExam, OnImageCapturedInterface {
+    private static final String STATE_EXAM_ID = "uploadingForId";
+    private static final String STATE_WAITING_FILES = "waitingFiles";
+
     private ApiInterface mApi;
     private RecyclerView mList;
     /**
-     * Set when an upload starts and read only when the saved file paths come back, so it must
-     * still name the same exam at that point.
+     * The exam the picker was last opened for. It is read when the picked files are sent, and an
+     * upload already under way keeps its own exam. Null on a rebuilt screen until the list loads.
      */
     private SummativeExamModelClass mUploadingFor;
+    /**
+     * The id of that exam as text, which outlives the screen and finds the exam again in the list.
+     */
+    private String mUploadingForId;
+    /**
+     * Picked files that have not been sent yet, or null when there are none.
+     */
+    private ArrayList<String> mWaitingFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,37 @@
         mList = findViewById(R.id.list);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mApi = ApiClient.getClient1(this).create(ApiInterface.class);
+        if (savedInstanceState != null) {
+            mUploadingForId = savedInstanceState.getString(STATE_EXAM_ID);
+            mWaitingFiles = savedInstanceState.getStringArrayList(STATE_WAITING_FILES);
+        }
         load();
     }
 
     /**
-     * Each load replaces the adapter, so reloading after a save shows the new state.
+     * Each load replaces the adapter, so reloading after a save shows the new state. On a rebuilt
+     * screen it also finds the remembered exam again and sends the files that waited for it.
      */
     private void load() {
         ApiClient.enqueue(this, mApi.GetSummativeExams(ApiClient.id(this, "studentEnrollmentIdKey"), Utility.getSchoolApiKey(this)),
-                exams -> mList.setAdapter(new SummativeExamsListAdapter(this, exams, this)));
+                exams -> {
+                    mList.setAdapter(new SummativeExamsListAdapter(this, exams, this));
+                    // An exam chosen on this screen stays. Only a restored id is looked up.
+                    for (SummativeExamModelClass exam : exams) {
+                        if (mUploadingFor == null && String.valueOf(exam.getExamId()).equals(mUploadingForId)) {
+                            mUploadingFor = exam;
+                        }
+                    }
+                    sendWaitingFiles();
+                });
+    }
+
+    /** Keeps the exam and any unsent files while the picker is in front of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, mUploadingForId);
+        outState.putStringArrayList(STATE_WAITING_FILES, mWaitingFiles);
     }
 
     /** Opens the file in the app's PDF viewer, or its viewer for other files. */
@@ -111,6 +145,7 @@
     @Override
     public void uploadAnswers(SummativeExamModelClass exam) {
         mUploadingFor = exam;
+        mUploadingForId = String.valueOf(exam.getExamId());
         // The picker starts with an empty list and reports back to this screen as its
         // OnImageCapturedInterface.
         FileUploadFragmentDialog picker = new FileUploadFragmentDialog(new ArrayList<>(), false, this);
@@ -127,9 +162,34 @@
         }
     }
 
-    /** Uploads the picked answer sheets, then hands their paths in as the exam's answers. */
+    /** Takes the picked answer sheets, which are sent as soon as their exam is known. */
     @Override
     public void onFileCaptured(ArrayList<String> filePaths) {
+        mWaitingFiles = filePaths;
+        sendWaitingFiles();
+    }
+
+    /**
+     * Sends the waiting files for the remembered exam. Called when files arrive and when the list
+     * has loaded, because on a rebuilt screen either can come first.
+     */
+    private void sendWaitingFiles() {
+        // Without an adapter the list is not in yet, and the load calls back here.
+        if (mWaitingFiles == null || mList.getAdapter() == null) {
+            return;
+        }
+        // Cleared first, so that a later load does not send the same files again.
+        ArrayList<String> filePaths = mWaitingFiles;
+        mWaitingFiles = null;
+        if (mUploadingFor == null) {
+            Toast.makeText(this, "This exam is no longer listed, the files were not uploaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitAnswers(mUploadingFor, filePaths);
+    }
+
+    /** Uploads the picked answer sheets, then hands their paths in as the given exam's answers. */
+    private void submitAnswers(SummativeExamModelClass exam, ArrayList<String> filePaths) {
         ArrayList<MultipartBody.Part> files = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
@@ -144,7 +204,7 @@
                 RequestBody.create(text, Utility.getSharedPrefs(this).getString("orgnizationIdKey", "0")),
                 RequestBody.create(text, Utility.getSharedPrefs(this).getString("UseridKey", "0")),
                 RequestBody.create(text, Utility.getSchoolApiKey(this))), paths ->
-                ApiClient.enqueue(this, mApi.SaveSummativeAnswerSheets(mUploadingFor.getExamId(), ApiClient.id(this, "studentEnrollmentIdKey"),
+                ApiClient.enqueue(this, mApi.SaveSummativeAnswerSheets(exam.getExamId(), ApiClient.id(this, "studentEnrollmentIdKey"),
                         paths, Utility.getSchoolApiKey(this)), saved -> {
                     Toast.makeText(this, saved.getMessage(), Toast.LENGTH_SHORT).show();
                     load();
